Starting an ICBC payment can fail without telling the caller. If the parameter service cannot be built, or the server answers with an empty body, the flow simply stops: no callback fires and the payment screen waits forever. When the server call fails without a message, onPayError receives a null or empty string and the log line says nothing useful. An exception thrown by the ICBC SDK while sending the request escapes, and the connector is never released. Every one of these failures should reach onPayError with a message that explains what went wrong.

The class has one job. It fetches the ICBC payment request for an order from our server and hands it to the SDK. The only way it reports a problem to the subclass is onPayError. Right now that callback fires in just one situation, the onFailure branch of the ApiCallback. Every other way the flow can break ends in silence.

The first gap is the null check on paramsService. The comment above it even says so: a null service returns without calling any callback. A subclass such as the anonymous one in PayThirdActivity has no way to know the payment never started. It will probably keep showing a progress state until the user leaves. The same thing happens in onSuccess when result is null. The reply is dropped, nothing is logged, and no callback fires. Both should become errors that go through onPayError. Each should be logged in the same way the failure path already uses, Logger.e with IcbcPayment.class.

The second gap is what onFailure passes along. It calls Logger.e(IcbcPayment.class, msg) and then onPayError(msg) unchanged. For network errors or server faults, msg is likely empty or null, so the subclass gets nothing to show. The log line holds nothing either, even though status, errorCode and the Throwable are all at hand. I want one small helper that builds the reason string. When msg is non-empty it returns msg exactly, so subclasses that already show the server's text see no change. Otherwise it builds a fixed phrase plus the status, the error code and the Throwable's message when there is one. The toast condition stays as it is. It still looks at the raw msg and at codes from -9 to 9, so no made-up text gets toasted.

I could put the status and code into the string even when the server gives a message. I won't, because that would change what existing subclasses receive today when msg is present. The detail matters most when msg is empty, and that is exactly when the fallback adds it.

The third gap is sendIcbcRequest. It creates an a_2 connector, calls createICBCAPI(context).sendReq(context, payRequest) and then releaseICBCAPI(context) on the next line. If the SDK throws a runtime exception, two things go wrong. The release is skipped, and the exception unwinds out of the retrofit callback, so the subclass never hears of it. A try with a catch of RuntimeException and a finally that releases the connector fixes both. The catch logs the error and calls onPayError, adding the exception's message when it is non-empty. I catch RuntimeException and not Throwable, because I do not want to swallow Errors. The comment about releasing the connector right after sendReq returns has to say that release now also happens when sendReq throws.

The messages live as private static final constants at the top of the class. That way the four texts are defined in one place and tests can compare against them. They are private, so nothing outside changes. Public method signatures stay the same, and the PayParamsService interface and its URL are untouched, so the server contract is unaffected. The file header comment currently says only a failed server call reaches onPayError, and that a non-null reply is passed on. Both statements stop being true, so I rewrite that paragraph to list the cases that are now reported.

Here are two examples. First, onFailure with status 500, errorCode 20, msg null and a Throwable whose message is "timeout". Today there is no toast, Logger.e gets null, and onPayError(null) is called. Afterwards there is still no toast, because the condition is unchanged. The log and onPayError both get "Failed to get ICBC payment parameters (status 500, code 20, timeout)". Second, status 200, errorCode 3, msg "order closed". Today the message is toasted, logged and passed to onPayError, and afterwards exactly the same happens, because the helper returns msg unchanged.

For the success path, a null result with status 200 now produces "ICBC payment parameters are empty (status 200)" through the log and onPayError, where before nothing happened. A null service now produces the service-unavailable message and returns. The early return stays, so no request is sent.

One thing to watch is callers that treat any onPayError as the end of the flow. That is presumably the point, but it means onPayError may now fire in places where the screen previously just hung. That is the intended difference. PayManager calls onPaySuccess directly on the agent, and that path is not touched.

Tests should pin down a few things. onFailure with a non-empty msg passes exactly that msg. With an empty msg, the passed string includes the status and code. A null result calls onPayError once and does not call into the SDK. A throwing sendReq still leads to releaseICBCAPI and to a single onPayError.

@@ -1,8 +1,9 @@
 /*
  * Starts an ICBC payment. getParamsAndPay asks the app's server for the payment request of an
- * order, with the cookie store attached, and passes a non-null reply to sendIcbcRequest, which
- * hands it to the ICBC SDK. A failed server call may show its message, is logged, and calls
- * onPayError. Subclasses supply the four result callbacks.
+ * order, with the cookie store attached, and passes the reply to sendIcbcRequest, which hands it
+ * to the ICBC SDK. A missing service, an empty reply, a failed server call or an exception from
+ * the SDK is logged and reported through onPayError; a failed server call may also show its
+ * message. Subclasses supply the four result callbacks.
  */
 package com.neusoft.gopaync.payment.icbc;
 
@@ -34,6 +35,15 @@
 
     private Context context;
 
+    /** 支付参数服务无法创建 */
+    private static final String MSG_SERVICE_UNAVAILABLE = "ICBC payment service is unavailable";
+    /** 服务端返回的支付参数为空 */
+    private static final String MSG_EMPTY_PARAMS = "ICBC payment parameters are empty";
+    /** 获取支付参数失败且服务端未给出原因 */
+    private static final String MSG_PARAMS_FAILED = "Failed to get ICBC payment parameters";
+    /** 调用工行SDK发送支付请求失败 */
+    private static final String MSG_SEND_FAILED = "Failed to send ICBC payment request";
+
     public IcbcPayment(Context context) {
         this.context = context;
     }
@@ -43,31 +53,39 @@
 
         CookieStore cookieStore = new CookieStore(this.context);
         PayParamsService paramsService = new ServiceBuilder<>(this.context, HttpUrlStore.loadBaseHttpUrl(context), PayParamsService.class).setCookie(cookieStore).create();
-        // A null service returns without calling any callback.
+        // A service that cannot be built is reported through onPayError.
         if (paramsService == null) {
+            Logger.e(IcbcPayment.class, MSG_SERVICE_UNAVAILABLE);
+            onPayError(MSG_SERVICE_UNAVAILABLE);
             return;
         }
         paramsService.getParams(orderType, orderId, new ApiCallback<b_2>(context, new TypeReference<b_2>() {
         }) {
             @Override
             public void onSuccess(int status, List<Header> headers, b_2 result) {
-                // A null result is dropped with no callback.
-                if (result != null) {
-                    sendIcbcRequest(result);
+                // An empty reply cannot be handed to the SDK, so it is reported as an error.
+                if (result == null) {
+                    String reason = MSG_EMPTY_PARAMS + " (status " + status + ")";
+                    Logger.e(IcbcPayment.class, reason);
+                    onPayError(reason);
+                    return;
                 }
+                sendIcbcRequest(result);
             }
 
             @Override
             public void onFailure(int status, List<Header> headers, int errorCode, String msg, Throwable error) {
 
                 // Codes from -9 to 9 that carry a non-empty message are toasted, while every
-                // failure, whatever its code, reaches onPayError.
+                // failure, whatever its code, reaches onPayError. An empty message is replaced by
+                // one that names the status, the error code and the cause.
                 if (errorCode > -10 && errorCode < 10 && StringUtils2.isNotEmpty(msg)) {
                     Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
                 }
 
-                Logger.e(IcbcPayment.class, msg);
-                onPayError(msg);
+                String reason = describeFailure(status, errorCode, msg, error);
+                Logger.e(IcbcPayment.class, reason);
+                onPayError(reason);
 
             }
         });
@@ -77,11 +95,36 @@
      * 发送工行支付请求
      */
     private void sendIcbcRequest(b_2 payRequest) {
-        // A new connector is made for each request and released right after sendReq returns, with
-        // the same context passed to create, send and release.
+        // A new connector is made for each request and released once sendReq returns or throws,
+        // with the same context passed to create, send and release. An exception from the SDK is
+        // reported through onPayError.
         a_2 connector = new a_2();
-        connector.createICBCAPI(context).sendReq(context, payRequest);
-        connector.releaseICBCAPI(context);
+        try {
+            connector.createICBCAPI(context).sendReq(context, payRequest);
+        } catch (RuntimeException e) {
+            String reason = MSG_SEND_FAILED
+                    + (StringUtils2.isNotEmpty(e.getMessage()) ? ": " + e.getMessage() : "");
+            Logger.e(IcbcPayment.class, reason);
+            onPayError(reason);
+        } finally {
+            connector.releaseICBCAPI(context);
+        }
+    }
+
+    /**
+     * 生成获取支付参数失败时的错误信息：服务端给出原因时原样返回，否则给出状态码、错误码及异常信息。
+     */
+    private static String describeFailure(int status, int errorCode, String msg, Throwable error) {
+        if (StringUtils2.isNotEmpty(msg)) {
+            return msg;
+        }
+        StringBuilder builder = new StringBuilder(MSG_PARAMS_FAILED);
+        builder.append(" (status ").append(status).append(", code ").append(errorCode);
+        if (error != null && StringUtils2.isNotEmpty(error.getMessage())) {
+            builder.append(", ").append(error.getMessage());
+        }
+        builder.append(")");
+        return builder.toString();
     }
 
     public abstract void onPaySuccess(String msg);
